Validating a print job ticket breaks down when the press handler's answer is incomplete. If it returns no ticket list, the value is refused with a generic runtime error rather than the invalid-parameter exception callers are promised. If a ticket's name is missing, or the name list is absent or too short, the lookup can crash, even for a value that is a perfectly good ticket ID further down the list. A valid ID should be accepted regardless of missing names, and anything unmatched should be reported as an invalid parameter. Genuine press handler failures should surface as they do today.

The method has one promise in its signature: it returns the matching string or throws ValidationException.InvalidParameterException. Two separate defects break that promise, and both show up when the press handler answers without failing but leaves something out. I want to treat them together, because they are the same question seen from a caller's side: is this ticket known or not?

The first defect is in the fetch block. When getSortedTicketIDs returns null, the code throws InvalidParameterException, which is the right decision, but it does so inside the try. The catch below takes every Exception, so it catches that rejection as well and rethrows it as a RuntimeException. The deliberate answer, that the parameter is invalid, ends up dressed as a press handler failure, with the useful exception buried as its cause.

The second defect is in the scan. The loop walks the positions once, and in IDOrName mode it compares the ID at a position and then immediately the name at that same position. Both comparisons call equals on the list element. A null name therefore raises a NullPointerException, a null name list does the same, and a name list shorter than the ID list raises an ArrayIndexOutOfBoundsException from elementAt. None of this is inside the try, so it escapes raw.

What makes the second one worse than an ugly error is the interleaving. An ID at a later position is only reached after every earlier name has been compared, so a missing name on one ticket blocks a valid ID belonging to another. The IDs are complete and the answer is already in hand, yet the lookup dies on data it does not need.

Take IDs A and B, names null and Body, mode IDOrName, and the value "B". At present position 0 compares A, which differs, then calls equals on the null name and throws a NullPointerException. Under the new code all IDs are searched first, B is found, and "B" is returned without any name being consulted. With the value "Body" the IDs give nothing, the name search passes over the null entry and returns "Body".

For the first defect, take a null ID list and any value, say "A". Today the InvalidParameterException is created, caught a few lines later and wrapped, so the caller receives a RuntimeException. With the null check moved after the try block, the caller receives InvalidParameterException itself, carrying the same value and parameter name as before.

I could repair the first defect by adding a catch clause that rethrows InvalidParameterException ahead of the general one. That works, but it keeps a throw and its own escape route in the same block. Moving the decision out is clearer: the try then holds only the conversation with the press handler and the mode check that goes with it, and the comment about handler failures no longer sits over a block that also wraps a deliberate rejection. The name fetch needs a condition that the ID list exists, so that a null list is never passed on.

For the scan, I could leave the loop as it is and protect each name access where it stands. That would stop the crash, but the same equality check is already written out four times across the three modes, and each copy would grow further conditions. Searching one list at a time lets a single small helper carry the rule for absent lists, short lists and empty entries, and the switch shrinks to saying which lists apply in which mode.

Searching all IDs before any name does alter which position matches first when a value is the name of one ticket and the ID of a later one. The result is not affected, though. The method returns the matched string, not its position, and both candidates equal the supplied value, so the caller gets the same text either way. The enum comment and the header describe the position-by-position order, so they have to follow the new one.

The helper must not widen what is accepted. The current loop stops at the size of the ID list, so a surplus name beyond it can never match. I keep that limit by passing the ID count along and searching no further than the smaller of that count and the list's own size. A null value is still refused: null entries are skipped instead of being compared with it, and a real string never equals null.

In Name mode a missing name has no fallback, so a ticket without one simply cannot be matched by name. If no other name fits, the value is rejected as an invalid parameter, where today the first missing name raises an unchecked error. In ID mode the name list stays null, as it does now, and the switch never searches it. An empty ID entry in any mode is passed over in the same way, since it cannot identify a ticket.

Real press handler trouble must keep its present form. An exception from getSortedTicketIDs or getTicketNames is still wrapped in a RuntimeException with its cause, and so is a missing handler, because the calls remain inside the try. I considered fetching names only after the ID search fails, but then a failing name lookup would go unnoticed whenever the ID matches. That is a different decision about outages, so the names are still requested up front whenever the mode allows them.

The program does rely on this combination. DFE_TSubmitTask selects IDOrName, and PrintJobValidator builds this validator with its own identificator and press handler, so submitting by ID is exactly where an unnamed ticket could get in the way. The constructor and the signature of validate stay untouched, so those callers compile as before. Whether any code catches the RuntimeException specifically for a missing list still has to be checked, but the declared exception is probably what it expects.

Tests should use a stub press handler and pin the exception type precisely. A null ID list must give InvalidParameterException in all three modes, and a throwing handler must still give a RuntimeException with the original cause. In IDOrName, an ID after an unnamed ticket must be returned, likewise with a null or shortened name list. Name mode should find a name past a null entry and reject an unknown one, and a surplus name must remain unmatched. An ordinary pair of complete lists belongs there too, checked by ID and by name.

@@ -2,7 +2,8 @@
  * Checks that a value identifies an existing print job ticket, matching it against ticket IDs,
  * names or either, as the identificator selects. validate asks the press handler for ticket IDs
  * filtered by data type and sorted by name. It fetches names only when names can match, then scans
- * both lists position by position and returns the first equal entry. The handler and identificator
+ * all IDs before any name and returns the first equal entry. Tickets without a name can still be
+ * matched by ID, and a missing ticket list makes every value invalid. The handler and identificator
  * are read on every call, so both must be set by then; the shorter constructors leave the handler
  * null and choose ID matching on static tickets.
  */
@@ -17,8 +18,8 @@
 public class PrintJobTicketValidator extends ParameterValidator<String>
 {
     /**
-     * Selects what a value may match; with IDOrName the ID is tried before the name at each
-     * position.
+     * Selects what a value may match; with IDOrName all IDs are tried before any name, so a
+     * ticket without a name never hides the ID of another ticket.
      */
     public static enum PrintJobTicketIdentificator
     {
@@ -88,11 +89,13 @@
         iPressHandler = aPressHandler;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.ralletor.bg.core.dpc.bstask.validation.ParameterValidator#validate(java.lang
-     * .Object)
+    /**
+     * Returns the ticket ID or ticket name that equals the given value.
+     *
+     * @throws ValidationException.InvalidParameterException if no ticket matches, also when the
+     *         press handler returns no ticket list or leaves out names
+     * @throws RuntimeException if the press handler itself fails; the failure is the cause
+     * @see com.ralletor.bg.core.dpc.bstask.validation.ParameterValidator#validate(java.lang.Object)
      */
 
     @Override
@@ -111,23 +114,18 @@
         // matches first.
         sort.put("sortPath", "name");
 
-        String value = null;
+        // Either list may stay null: the handler may return none, and ID mode needs no names.
         Vector ids = null;
         Vector names = null;
         try
         {
             ids = getPressHandler().getSortedTicketIDs(filter, sort);
-            if (ids == null)
+            if (ids != null
+                && (getIdentificator().equals(PrintJobTicketIdentificator.Name)
+                    || getIdentificator().equals(PrintJobTicketIdentificator.IDOrName)))
             {
-                throw new ValidationException.InvalidParameterException(aValue, getParameterName());
-            }
-
-            if (getIdentificator().equals(PrintJobTicketIdentificator.Name)
-                || getIdentificator().equals(PrintJobTicketIdentificator.IDOrName))
-            {
-                // getTicketNames receives the ID list, and the loop reads names.elementAt(i) as
-                // the name of ids.elementAt(i). In ID mode names stays null, and the ID case never
-                // reads it.
+                // getTicketNames receives the ID list, so at most ids.size() names are of interest.
+                // In ID mode names stays null, and the ID case never searches it.
                 names = getPressHandler().getTicketNames(ids);
             }
         }
@@ -138,45 +136,65 @@
             throw new RuntimeException(e);
         }
 
-        // Example: ids [A, B], names [Cover, Body], mode IDOrName, value "Body". At i=0 neither A
-        // nor Cover matches; at i=1 B fails and Body matches, so "Body" is returned.
-        for (int i = 0; i < ids.size(); i++)
-        {
-            // Elements are cast to String, so both vectors must hold strings; equals is
+        // Checked outside the try block, so that this rejection keeps its own type instead of being
+        // wrapped like a press handler failure.
+        if (ids == null)
+        {
+            throw new ValidationException.InvalidParameterException(aValue, getParameterName());
+        }
+
+        // Example: ids [A, B], names [null, Body], mode IDOrName. "B" is found among the IDs before
+        // any name is looked at; "Body" matches no ID and is then found among the names.
+        String match = null;
+        switch (iIdentificator)
+        {
+        case ID:
+            match = findTicketEntry(ids, ids.size(), aValue);
+            break;
+        case IDOrName:
+            match = findTicketEntry(ids, ids.size(), aValue);
+            if (match == null)
+            {
+                match = findTicketEntry(names, ids.size(), aValue);
+            }
+            break;
+        case Name:
+            match = findTicketEntry(names, ids.size(), aValue);
+            break;
+        }
+
+        if (match != null)
+        {
+            return match;
+        }
+
+        // Reached when no searched list holds the value, including when the ID list is empty.
+        throw new ValidationException.InvalidParameterException(aValue, getParameterName());
+    }
+
+    /**
+     * Returns the first of the leading aCount entries that equals the value, or null if there is
+     * none. The list may be null, shorter than aCount or contain null entries; what is missing
+     * never matches.
+     */
+    private static String findTicketEntry(final Vector aEntries, final int aCount, final Object aValue)
+    {
+        if (aEntries == null)
+        {
+            return null;
+        }
+
+        final int count = Math.min(aCount, aEntries.size());
+        for (int i = 0; i < count; i++)
+        {
+            // Elements are cast to String, so the vector must hold strings; equals is
             // case-sensitive.
-            switch (iIdentificator)
+            final String entry = (String) aEntries.elementAt(i);
+            if (entry != null && entry.equals(aValue))
             {
-            case ID:
-                value = (String) ids.elementAt(i);
-                if (value.equals(aValue))
-                {
-                    return value;
-                }
-                break;
-            case IDOrName:
-                value = (String) ids.elementAt(i);
-                if (value.equals(aValue))
-                {
-                    return value;
-                }
-
-                value = (String) names.elementAt(i);
-                if (value.equals(aValue))
-                {
-                    return value;
-                }
-                break;
-            case Name:
-                value = (String) names.elementAt(i);
-                if (value.equals(aValue))
-                {
-                    return value;
-                }
-                break;
+                return entry;
             }
         }
-
-        // Reached when no position matched, including when the ID list is empty.
-        throw new ValidationException.InvalidParameterException(aValue, getParameterName());
+        return null;
     }
 }
